When playback jumps to another position, audio already handed to the sound processor stays inside it and comes out ahead of the new audio. Today the only way to drop it is to close the object and build another, which loses the audio format, speed, tempo and pitch, so every caller has to remember and send them again. Please provide a way to throw away the buffered audio while keeping the same object usable with the settings already made. Settings never made should stay at the library's defaults, and using it after close should do nothing.

The class is a thin front for one native instance, reached through nativeHandle. As its opening comment says, audio goes in through processAudio and comes back out through getProcessedAudio, so between those two calls some of it sits in native memory. That is fine while the stream is continuous. It is wrong as soon as the input jumps, because whatever is still held belongs to the old position and is handed out before anything new.

Nothing on the Java side can empty that store today. The public setters pass their values straight on and keep no copy, and close frees the instance and leaves the object unusable. A caller who wants a clean start must therefore call close, construct a new object and repeat every setting. I know that the video player holds a nullable instance, closes it, and builds one when it has none, so this sort of replacement is already within its reach, but the settings would have to be resent by hand.

One option is to drain through getProcessedAudio and ignore the output. I don't like it: the caller has to supply a scratch buffer and loop, and a time-stretching processor probably keeps some input back until more arrives, so the drain would likely leave a remainder that leaks into the next section. It also spends processing time on audio nobody will hear.

The other option is a new native function that clears the buffers. That would be the cheapest at run time, but it needs a matching function in the shared library. Declaring it here alone would compile and then fail with an UnsatisfiedLinkError on the first call. Since newInstance and deleteInstance already exist, I can get the same effect by swapping the instance, with no change to the library.

Swapping only works if the class knows what to give the replacement. So each setter now records its value after the native call returns; if that call throws, the rejected value isn't remembered. The audio format needs four values and a flag, because encode is a reference that could be null and no rate value is obviously reserved for "unset". Speed, tempo and pitch are kept as Float, with null meaning the caller never set them.

That null matters. I could have started speed and tempo at 1.0f and pitch at 0, but nothing here says that the library takes a ratio rather than, say, a percentage change. Sending a guessed neutral value could alter the sound of a stream whose caller never touched that control. Skipping unset values leaves the new instance exactly as newInstance made it, the state the constructor also starts from.

The new public method is clearBufferedAudio. I avoid the name flush because in audio code it can mean either discarding data or pushing the last of it out, and I avoid reset because the settings survive. It creates the replacement, applies the settings to it, deletes the old instance and only then stores the new handle. If newInstance or one of the settings calls throws, the object still holds its old, working instance. The price is two instances alive for a moment, which is acceptable for something that happens on a seek.

Take a caller who does setSpeed(1.5f) and setPitchSemiTones(2f), feeds some audio, and then jumps. Under the present lines, close followed by a new object gives an instance that has received neither value, so playback carries on at the library's own speed and pitch until both are sent again. With the new lines, clearBufferedAudio passes 1.5 and 2 to the fresh instance, makes no setTempo call because tempo is still null, and the audio fed earlier goes away with the old instance.

After close the handle is 0. Without a check, the new method would build a live instance on an object its owner believes is finished, and nobody would free it. So it returns at once when nativeHandle is 0. That makes the comment on close slightly untrue, since it says that any later call passes 0 to native code, and I amend it to name the exception. The opening comment also gains a line about the new ability.

Two limits deserve stating. Settings are replayed in a fixed order, format first and then speed, tempo and pitch, whatever order the caller used. I expect these controls to be independent in the library, but the native parameter of setSpeed is called newTempo, so it should be checked that one doesn't overwrite the other. Also, the old handle is freed during the call, so it mustn't overlap with processing on another thread. close carries the same risk, and the method's comment says so rather than adding a lock to every audio call.

Testing needs the real library on a device. One test should set a format and a speed, feed a block, clear, and check that getProcessedAudio yields nothing before new input. Another should feed the same block to a cleared object and to a newly built one with identical settings, and compare the output, including a case where only pitch was set. A last one should call clearBufferedAudio after close and confirm that nativeHandle is still 0. Existing callers see no difference, since the setters still make the same native calls with the same arguments.

@@ -2,7 +2,8 @@
  * Wraps a native audio processor for tempo, speed and pitch changes, loading the A4xSoundTouch
  * library when the class is first used. The constructor creates one native instance, and each
  * public method forwards to it through nativeHandle. Buffered audio goes in through processAudio
- * and comes back out through getProcessedAudio. close frees the instance.
+ * and comes back out through getProcessedAudio. clearBufferedAudio drops what is still inside by
+ * moving to a fresh instance with the same settings. close frees the instance.
  */
 package com.a4x.player.internal;
 
@@ -20,12 +21,28 @@
 	// Handle of the native instance, 0 once closed
 	long nativeHandle = 0;
 
+	// Last values given to the native instance, kept so that a replacement can be set up alike.
+	// A null Float is a setting the caller never made; it stays at the library's default.
+	private boolean audioParamSet = false;
+	private int audioRate;
+	private int audioChannel;
+	private int audioBit;
+	private String audioEncode;
+	private Float speed = null;
+	private Float tempo = null;
+	private Float pitchSemiTones = null;
+
 	public A4xSoundTouch() {
 		nativeHandle = newInstance();
 	}
 
 	public void setAudioParam(int rate, int channel, int bit, String encode) {
 		setAudioInfo(nativeHandle, rate, channel, bit, encode);
+		audioRate = rate;
+		audioChannel = channel;
+		audioBit = bit;
+		audioEncode = encode;
+		audioParamSet = true;
 	}
 
 	/**
@@ -34,14 +51,17 @@
 	 */
 	public void setSpeed(float newTempo) {
 		setSpeed(nativeHandle, newTempo);
+		speed = newTempo;
 	}
 
 	public void setTempo(float newTempo) {
 		setTempo(nativeHandle, newTempo);
+		tempo = newTempo;
 	}
 
 	public void setPitchSemiTones(float newTune) {
 		setPitchSemiTones(nativeHandle, newTune);
+		pitchSemiTones = newTune;
 	}
 
 	private final native int processAudioData(long handle, ByteBuffer buffer,
@@ -65,6 +85,24 @@
 	private final native void setPitchSemiTones(long handle, float newTune);
 
 	private final native void deleteInstance(long handle);
+
+	/**
+	 * Gives the instance behind handle every setting made so far, the audio format first.
+	 */
+	private void applySettings(long handle) {
+		if (audioParamSet) {
+			setAudioInfo(handle, audioRate, audioChannel, audioBit, audioEncode);
+		}
+		if (speed != null) {
+			setSpeed(handle, speed);
+		}
+		if (tempo != null) {
+			setTempo(handle, tempo);
+		}
+		if (pitchSemiTones != null) {
+			setPitchSemiTones(handle, pitchSemiTones);
+		}
+	}
 
 	/**
 	 * Processes a file from disk and writes the output to another file on disk.
@@ -91,7 +129,25 @@
 	}
 
 	/**
-	 * The handle is freed and then zeroed, so any call made after close passes 0 to native code.
+	 * Discards all audio still held by the native instance, for example after a seek, and keeps
+	 * the audio format, speed, tempo and pitch. Does nothing after close.
+	 *
+	 * The old instance is freed here, so this must not overlap with a call on another thread.
+	 */
+	public void clearBufferedAudio() {
+		if (nativeHandle == 0) {
+			return;
+		}
+		// The old instance stays in place until the new one is fully set up
+		long newHandle = newInstance();
+		applySettings(newHandle);
+		deleteInstance(nativeHandle);
+		nativeHandle = newHandle;
+	}
+
+	/**
+	 * The handle is freed and then zeroed, so any call made after close passes 0 to native code,
+	 * except clearBufferedAudio, which does nothing then.
 	 */
 	public void close() {
 		deleteInstance(nativeHandle);
